MessageGroup spells out "this slot is still empty" twice, in different forms: once when a statement arrives and once in isComplete, which also wraps its loop in a nested if/else. Both places should share one definition of an empty slot so they cannot drift apart, with unchanged behaviour.

The group keeps statements at index sequence minus one and fills gaps with the shared PLACEHOLDER, compared by identity. Two places need to know whether a slot is still a gap. addMessage asks whether the old entry is "not null and not the placeholder" before logging a duplicate or conflict. isComplete asks the inverse, "null or the placeholder", for each slot. These are the same rule written as two hand-negated expressions. If the gap marker ever changes, for example if null slots stop being possible or a second marker appears, both places must be updated in step. isComplete also nests its whole body in an if with an else that only returns false, which buries the loop.

I want one private static predicate, isGap, that holds the rule next to isComplete, where the gap idea matters most. addMessage calls it negated. isComplete uses guard-style early returns. I considered keeping the nested structure and only swapping in the helper, but the negated guard reads more directly. I also considered a for-each loop in place of the indexed gets, and chose it because the index is never used. A helper is also better than making PLACEHOLDER comparisons public, because the identity-only semantics stay private.

The guard has to be the exact negation of the old condition: commit == null, or processed > 0, or getMessageCount() != messages.size() returns false, and everything else falls through to the slot scan. Take a commit counting 3 with statements 1 and 3 received. The list is [s1, PLACEHOLDER, s3], the sizes match, isGap fires at slot 1, and the result is false before and after. With a commit counting 2 and statements 1 and 2 present and processed at 0, both versions return true. Once setProcessed stores a timestamp, both return false. In addMessage, a second arrival of sequence 1 over a real message still logs and replaces, and a placeholder slot is still replaced silently.

No caller-visible behaviour changes. The existing example comment in isComplete stays accurate. Tests should pin the gap case, the processed case and the duplicate-arrival path.

@@ -69,7 +69,7 @@
 				messages.add(msg);
 			else {
 				AbstractMessage oldmsg = messages.get(index);
-				if (oldmsg != null && oldmsg != PLACEHOLDER) {
+				if (!isGap(oldmsg)) {
 					// A repeat of the same sequence is logged as a duplicate or a conflict, but
 					// the new message replaces the old one either way.
 					if (!oldmsg.equals(msg)) {
@@ -93,14 +93,18 @@
 	public boolean isComplete() {
 		// Example: a commit counting 3, with statements 1 and 3 received, gives a list of size 3,
 		// but slot 1 holds the placeholder, so the result is false.
-		if (commit != null && processed <= 0 && commit.getMessageCount() == messages.size()) {
-			for (int i = 0; i < messages.size(); i++) {
-				if (messages.get(i) == null || messages.get(i) == PLACEHOLDER) return false;
-			}
-			return true;
-		} else {
-			return false;
+		if (commit == null || processed > 0 || commit.getMessageCount() != messages.size()) return false;
+		for (AbstractMessage msg : messages) {
+			if (isGap(msg)) return false;
 		}
+		return true;
+	}
+
+	/**
+	 * True for a slot that has not received its statement yet: null or the shared placeholder (by identity).
+	 */
+	private static boolean isGap(AbstractMessage msg) {
+		return msg == null || msg == PLACEHOLDER;
 	}
 
 	public List<AbstractMessage> getMessages() {
